The demo choice dialog can never be closed with the back button, so the user is forced to pick either "start" or "info". Callers should be able to allow dismissing it without a choice, and the controller must then be free to show it again.

The constructor builds the two-choice list and then calls setCancelable(false), so back-press does nothing and the dialog only goes away through one of the two listeners. When the user starts the demo, DemoStartListener clears owner.choiceShown before calling startDemo(). That flag is how the controller tracks whether the choice is on screen. Nothing in the dialog itself touches the flag, so a dismissal that does not go through that listener would leave the controller believing the dialog is still showing.

I want an opt-in option rather than simply flipping the default. DemoController creates the dialog with new DemoChoiceDialog(this, current.getContext()), and that call has to keep producing a dialog that cannot be cancelled. So the two-argument constructor stays and delegates to a new three-argument one, passing false. The new argument feeds straight into setCancelable. I could instead leave the constructor alone and have callers call setCancelable(true) afterwards. That would skip the cleanup, though, and the cleanup is the part that has to stay correct.

When cancelling is allowed, an OnCancelListener resets owner.choiceShown to false, just as the start path does. It fires only on a real cancel, such as back-press, so picking a choice still follows the listeners' own paths. That needs an import of DialogInterface. owner is a final field, so the anonymous listener can read it. choiceShown is probably a package-visible boolean on DemoController, since DemoStartListener already assigns it from this package. Only the constructor's javadoc and the comment above setCancelable need rewording.

Examples: new DemoChoiceDialog(controller, ctx) still calls setCancelable(false) and registers no cancel listener, the same as today. new DemoChoiceDialog(controller, ctx, true) calls setCancelable(true), and a back-press closes it and leaves controller.choiceShown false. A test should check both cases: back-press is ignored by default, and with the option on it dismisses the dialog and clears the flag.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +40,18 @@
      * @param  ctx             Context to be used
      */
     protected DemoChoiceDialog(final DemoController demoController, final Context ctx) {
+        this(demoController, ctx, false);
+    }
+
+    /**
+     * Returns a new DemoChoiceDialog object that may optionally be closed with back-press.
+     *
+     * @param  demoController  The controlling class
+     * @param  ctx             Context to be used
+     * @param  cancelable      whether back-press may close the dialog without a choice
+     */
+    protected DemoChoiceDialog(final DemoController demoController, final Context ctx,
+        final boolean cancelable) {
         super(ctx);
         owner = demoController;
         context = ctx;
@@ -55,8 +68,17 @@
         // to the same text, the second put replaces the first listener.
         listeners.put(context.getResources().getString(R.string.demoStartChoice), new DemoStartListener(this));
         listeners.put(context.getResources().getString(R.string.demoInfoChoice), new DemoInfoListener(this));
-        // Back-press cannot close the dialog, so the user has to pick one of the two choices.
-        setCancelable(false);
+        // Unless cancelable is set, back-press cannot close the dialog, so the user has to pick one
+        // of the two choices. A cancel tells the controller that the choice is no longer shown.
+        setCancelable(cancelable);
+        if (cancelable) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(final DialogInterface dialogInterface) {
+                    owner.choiceShown = false;
+                }
+            });
+        }
 
         final LayoutInflater inflater =
                 (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
